Whole numbers inside `additionalCards` and `memberRewardBalances` do not survive parsing. Both lists are untyped, and every number in them arrives as a `Double`: 5 reads back as 5.0, and a long identifier loses its last digits and prints in exponent form. Integers in these two lists should arrive as `Long` with every digit intact whenever they fit in one, at any nesting depth. Fractions, exponent forms and larger values should stay `Double`. Strings, booleans, nulls, lists and maps should still arrive as such, and the getters must keep their types. Code that casts whole numbers to `Double` will need adjusting.

Both `additionalCards` and `memberRewardBalances` are declared as `List<Object>`, so Gson has no element type to aim for and falls back on generic values. The comment above `additionalCards` states the consequence plainly: `Double` for every number, so an element 5 comes back as 5.0. That is tolerable for an amount, but it is wrong for a code or an identifier, and entries in a list of cards probably carry identifiers.

The damage is more than cosmetic. A `Double` holds integers exactly only up to 2 to the 53rd. With `{"additionalCards":[{"id":9007199254740993}]}`, the present declaration yields a map whose `id` is the `Double` 9007199254740992, one off, and its string form is 9.007199254740992E15. No caller can repair that, because the last digit is already gone. With the new adapter the same input gives the `Long` 9007199254740993. For a plain `[5, 2.5]`, today's values are 5.0 and 2.5; afterwards they are the `Long` 5 and the `Double` 2.5.

The correction therefore has to happen while the number is still text. Walking the finished list and turning whole doubles back into longs would be shorter, but it could not recover lost digits, and it would confuse a literal 5.0 with 5. Changing the element type to a Gson tree type would preserve the digits, but it would alter the signatures of the getters and setters. A number strategy on the Gson builder would reach every untyped value that instance parses and depends on a fairly recent Gson, whereas the problem belongs to these two fields. I prefer a `@JsonAdapter` on each of them, which keeps the rule beside the declarations it governs.

I make the annotated class a `TypeAdapterFactory` because a factory receives the `Gson` instance. That lets me ask for the ordinary adapter for the same `List<Object>` type and hand all writing to it. The annotation sits on the field and not on the type, so that lookup does not come back to my factory. A bare deserializer would be less code, but writing would then depend on how Gson picks a delegate, and I do not want to rely on that. Field-level `@JsonAdapter` needs Gson 2.3 or later, so the version in the build still has to be checked.

Reading takes my path only when the next token opens an array. Anything else goes to the ordinary adapter, so an explicit JSON null still gives null and a string or object in place of the list is still rejected by the code that rejects it now. A missing key never reaches the adapter, and the field keeps its null initialiser. Inside the array, `readValue` recurses through arrays and objects, so a number buried in a card's map gets the same treatment as one at the top level. Strings, booleans and nulls go to Gson's `Object` adapter.

For a number I take the literal text and try `Long.valueOf`, falling back to `Double.valueOf` when that fails. So 5.0 and 1e3 stay `Double`, and so does an integer beyond the range of `long`, which keeps today's approximation instead of introducing a third number type. A quoted "5" is a string token and remains a `String`. The odd literal -0 becomes a plain 0.

Some effects do reach callers. A cast of a whole number to `Double` now fails, and `Number` is the safe type to cast to. Objects become `LinkedHashMap` instances, which keep key order, so code should treat them as `Map`. Writing such a list back out gives 5 where it used to give 5.0. `RequestManager` parses this class through a `TypeToken` and reads `getResult()`, neither of which is touched. The comment on `additionalCards` has to change too, since its claim about 5.0 becomes false.

A test should parse both fields with 5, 2.5, 1e3, 9007199254740993 and an integer too big for `long`, checking class as well as value, and repeat one of them inside a nested object and a nested array. It should also cover null, a missing key, a non-array value, and a round trip through `toJson` that brings back the same digits.

@@ -8,11 +8,23 @@
  */
 package app;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AccountFields;
 
@@ -36,12 +48,13 @@
     private String accountStatus;
 
 	/**
-	 * With Object as the element type, Gson builds generic values: maps for JSON objects, lists
-	 * for arrays, Strings, Booleans, and Double for every number, so an element 5 comes back as
-	 * 5.0. The explicit null matches the default.
+	 * With Object as the element type, the list holds generic values: maps for JSON objects, lists
+	 * for arrays, Strings, Booleans, Long for whole numbers and Double for the rest, so an element
+	 * 5 comes back as the Long 5. The explicit null matches the default.
 	 */
 	@Expose
     @SerializedName("additionalCards")
+    @JsonAdapter(WholeNumberListFactory.class)
     private List<Object> additionalCards = null;
 
 	@Expose
@@ -65,6 +78,7 @@
 
 	@Expose
     @SerializedName("memberRewardBalances")
+    @JsonAdapter(WholeNumberListFactory.class)
     private List<Object> memberRewardBalances = null;
 
 	/**
@@ -468,4 +482,58 @@
         this.username = username;
     }
 
+    /**
+     * Reads whole numbers in an untyped list as Long. Numbers with a fraction or exponent, or too
+     * large for a long, are read as Double. Writing is left to Gson's own adapter.
+     */
+    private static class WholeNumberListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            final TypeAdapter<Object> untyped = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.BEGIN_ARRAY ? (T) readValue(in) : standard.read(in);
+                }
+
+                private Object readValue(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<Object>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(readValue(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<String, Object>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), readValue(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case NUMBER:
+                            String number = in.nextString();
+                            try {
+                                return Long.valueOf(number);
+                            } catch (NumberFormatException e) {
+                                return Double.valueOf(number);
+                            }
+                        default:
+                            return untyped.read(in);
+                    }
+                }
+            };
+        }
+    }
+
 }
